In the expert course stage list, the first stage's row shows its progress but never hides the "not started" text. When a recycled row that last showed a locked second or third stage is reused for it, the row shows both. Each row should show one consistent state.

In the stage adapter's getView, the second and third stage rows have two states. When their section is 1 or more, they set the finished image, fill phase_Txt with "section/total" and explain_Txt with "共N个章节", show ll_No_Layout and hide no_Txt. Otherwise they hide ll_No_Layout, show no_Txt and use the plain image. The first stage row sets the image, both texts and ll_No_Layout, but it never touches no_Txt. Row views are reused through the StageViewHolder tag. Suppose a view last bound to a second stage with section "0" is handed back for position 0. Then no_Txt stays visible next to the "3/10" progress of the first stage. Today such a row shows both the not-started text and the progress. After the fix it shows only "3/10" and "共10个章节".

The same four lines of "show progress" binding appear three times, with only the image changing. The missing line in the first branch is exactly the kind of slip that copy makes easy. Adding the one missing setVisibility call to the first branch would fix the symptom, but the three branches could still drift apart again. I would rather pull the progress binding into one small method on the adapter. It takes the holder, the bean and the image resource, sets both texts and the image, shows ll_No_Layout and hides no_Txt. Each branch then calls it with expert_chose1, expert_chose2ed or expert_chose3ed. The locked branches stay as they are, because they already set every view they depend on.

Nothing a caller sees changes apart from the corrected row. The texts, images and section checks stay the same. The parseInt on the section still throws for a non-numeric value, as the comment notes. The comment above the branches has to mention that the progress state now also hides the not-started text. StageViewHolder is declared later inside the adapter, which is fine for a method signature in Java. A test should bind a view for a locked second stage and then rebind the same view for the first stage. It should check that no_Txt is GONE and that phase_Txt reads the first stage's "section/total".

@@ -277,6 +277,18 @@
             return i;
         }
 
+        /**
+         * Shows a stage's section progress with the given image and hides the not-started text,
+         * so a reused row never keeps the state of the stage it showed before.
+         */
+        private void showProgress(StageViewHolder holder, StageBean stageBean, int imageRes) {
+            holder.img.setImageResource(imageRes);
+            holder.phase_Txt.setText(stageBean.getSection() + "/" + stageBean.getTotalSections());
+            holder.explain_Txt.setText("共" + stageBean.getTotalSections() + "个章节");
+            holder.ll_No_Layout.setVisibility(View.VISIBLE);
+            holder.no_Txt.setVisibility(View.GONE);
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             final StageViewHolder holder;
@@ -308,24 +320,18 @@
 
             holder.title.setText(stageBean.getStage());
             // Rows are matched by their exact stage title. The first stage always shows its
-            // progress. The second and third stages show progress and their finished image only
-            // when their section is 1 or more; otherwise they hide the progress, show no_Txt and
-            // use the plain image. For example, section "3" of 10 shows "3/10" and "共10个章节".
+            // progress and hides no_Txt. The second and third stages show progress and their
+            // finished image only when their section is 1 or more; otherwise they hide the
+            // progress, show no_Txt and use the plain image. For example, section "3" of 10 shows
+            // "3/10" and "共10个章节".
             if (stageBean.getStage().equals("第一阶段")) {
-                holder.img.setImageResource(R.drawable.expert_chose1);
-                holder.phase_Txt.setText(stageBean.getSection() + "/" + stageBean.getTotalSections());
-                holder.explain_Txt.setText("共" + stageBean.getTotalSections() + "个章节");
-                holder.ll_No_Layout.setVisibility(View.VISIBLE);
+                showProgress(holder, stageBean, R.drawable.expert_chose1);
             }
 
             if (stageBean.getStage().equals("第二阶段")) {
                 // parseInt throws for a section that is not a whole number.
                 if (Integer.parseInt(stageBean.getSection()) >= 1) {
-                    holder.img.setImageResource(R.drawable.expert_chose2ed);
-                    holder.phase_Txt.setText(stageBean.getSection() + "/" + stageBean.getTotalSections());
-                    holder.explain_Txt.setText("共" + stageBean.getTotalSections() + "个章节");
-                    holder.ll_No_Layout.setVisibility(View.VISIBLE);
-                    holder.no_Txt.setVisibility(View.GONE);
+                    showProgress(holder, stageBean, R.drawable.expert_chose2ed);
                 } else {
                     holder.ll_No_Layout.setVisibility(View.GONE);
                     holder.no_Txt.setVisibility(View.VISIBLE);
@@ -335,11 +341,7 @@
 
             if (stageBean.getStage().equals("第三阶段")) {
                 if (Integer.parseInt(stageBean.getSection()) >= 1) {
-                    holder.img.setImageResource(R.drawable.expert_chose3ed);
-                    holder.phase_Txt.setText(stageBean.getSection() + "/" + stageBean.getTotalSections());
-                    holder.explain_Txt.setText("共" + stageBean.getTotalSections() + "个章节");
-                    holder.ll_No_Layout.setVisibility(View.VISIBLE);
-                    holder.no_Txt.setVisibility(View.GONE);
+                    showProgress(holder, stageBean, R.drawable.expert_chose3ed);
                 } else {
                     holder.ll_No_Layout.setVisibility(View.GONE);
                     holder.no_Txt.setVisibility(View.VISIBLE);
